The device list reuses row views, and some of what a row shows survives from the camera it displayed before. The dimmed look of the shake-guide image stays on a row that now shows only the plain white fill. An alarm state other than -1, 0 or 1 leaves the previous camera's switch icon in place, and a tap on it still acts on that previous camera. The online and offline paths also repeat the same thumbnail and guide code almost line for line, which makes such gaps easy to miss. Every row should show only its own camera's state. An unknown alarm state should show the off icon and do nothing when tapped.

The bind method in this adapter fills a recycled row view for one camera. Its largest part is one `if (item.isOnline())` split. Each half sets the status text, colour and dot, the setting icon, the thumbnail frame and the shake-guide image behind the row. Most of those calls appear in both halves. The differences are small: which status string and dot drawable are used, whether the setting button shows `dev_setting_main` or `add_reset`, which default thumbnail is used and whether it gets the primary-colour tint, whether the file thumbnail gets the offline placeholder, and whether a cached guide image loads as a plain `File` or through the weakly held `scaledFileDecoder`.

Because the two halves are copies, a reset done in one place has to be repeated in every other, and one has been missed. When a type-2 device has a cached `<cameraId>.jpg`, the guide view gets `setAlpha(0.3f)`. In every other case the image is replaced with the white colour fill and the alpha is never touched. A row that first shows a type-2 camera with a cached guide and is then reused for a type-1 camera keeps alpha 0.3 on the white fill. Under the current lines the value is 0.3 after the second bind, when it should be fully opaque. The text colour does not have this problem, because each half resets it to `color_primary_grey` before the guide code may lighten it. The alpha has no such reset.

The alarm switch has a worse version of the same leak. States -1 and 0 set the on icon and a click listener, state 1 sets the off icon and a click listener, and any other value changes nothing. A row last bound to camera 7 with state 1 and then reused for camera 9 with state 2 still shows camera 7's off icon. Its listener still captures camera 7's `item`, so a tap calls `onAlarmClick` for the wrong camera. Apart from the owner-type 2 check, only the final shared-list block hides the switch, and the fragment that builds this adapter passes `false` for shared, so that guard does not help there.

I want to fix both leaks as part of one restructuring, so the bind method becomes a short list of steps. Each step fully decides the views it owns. The alternative is to add a `setAlpha(1f)` to the two white-fill branches in each half and an `else` to the alarm chain. That fixes today's symptoms but leaves four copies of the guide code, and the next person who adds a property to one half has to find the other three copies. The duplication is the cause, so I am removing it.

The new steps are private helpers placed below the bind method. `bindStatus` sets the online or offline text, the grey colour and the matching dot from one boolean. `bindSettingIcon` chooses `dev_setting_main` when the camera is online or the list is shared, and `add_reset` otherwise, then applies the same `color_icon_primary` SRC_IN filter both halves use now. That matches the click handler near the top of the bind method, which sends online or shared-list taps to settings and the rest to reset. `bindThumbnail` clears the frame once, then adds either a default image or a `RoundImgView`. The online flag decides only the drawable and tint of the default image and the placeholder of the file load, exactly as the two halves differ now.

`bindShakeGuide` works out the cached path only for device type 2, using the same `CacheDirUtil.getCameraDir(thumbnailDir, cameraId)` plus separator plus `cameraId + ".jpg"` expression. When the file exists, it lightens the status text, loads the image and dims it to 0.3. An online camera loads the file directly and an offline camera goes through `scaledFileDecoder` with the path passed twice, as now. In every other case it loads the white fill and sets alpha back to 1. That last call is the only visible change in this step. Returning to full opacity assumes the layout declares the guide view at full opacity, which is probably so since nothing else in the adapter touches its alpha. That still has to be checked against the row layout.

Order matters in two places. The guide step may turn the status text white, so it must run after `bindStatus` has set the grey colour. That is the order inside each half today, and I keep it. The server check that follows still has to run after both, because it overwrites the text and dot with the offline values for a camera not on the common server. It stays where it is and is not touched. The online flag is read once into a local and passed to all four helpers. The existing click handlers keep calling `item.isOnline()` at tap time, as their comments promise, and the cloud checks further down still read it themselves.

`bindAlarmSwitch` takes over the alarm chain and the owner-type visibility check that follows it. For -1 and 0 it sets the on icon, for 1 the off icon, and in those three cases a listener that calls `onAlarmClick(item)` when a listener is set. For any other value it shows the off icon and clears the click listener, so a tap on an unknown state does nothing. Showing off rather than hiding the switch keeps the visibility rule in one place: owner type 2 hides it, anything else shows it, and the shared-list block at the end of the bind method can still hide it. The colour filter is applied in every case. Today it is applied only in the three known cases, with the same colour each time.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable on Android, so an unknown-state tap is swallowed rather than passed to the row. That is what I want, since the play area has its own listener and the switch should not open playback by accident.

What stays as it is: the name and sharer parsing, the shake-machine feature check, the server check and its listener, the whole cloud-entry block with its `cloudStates` lookups, the final shared-list override, and `getViewAt` with its position map. The `DeviceActionListener` interface and the public constructor and setters are unchanged, so the fragment that creates the adapter with four arguments and registers itself keeps compiling and gets the same callbacks. `fileDecoder` remains in place even though nothing in the bind path uses it.

A second worked example covers the offline path. Take an owned, offline camera of type 1 with an empty thumbnail path, on a row last used by an online type-2 camera whose guide was cached. Today the offline half sets "offline" text in grey, the offline dot and the reset icon. It adds a fresh untinted `camera_offline_default` image and loads white into the guide view, but the guide stays at 0.3 alpha. With the helpers, the text, dot, icon and thumbnail come out the same and the guide view returns to alpha 1.

An online type-2 camera with its cached file present should look the same as today: online text, then white text from the guide step, the guide image loaded from the file at 0.3 alpha, and the settings icon. The same camera offline should use the scaled decoder and the offline placeholder on the round thumbnail.

Tests for the adapter should bind one recycled holder twice and check the guide view's alpha after each bind. They should bind an alarm state of 2 after a state of 1 and confirm that a click on the switch does not reach the listener. They should confirm that an offline camera on a non-shared list shows `add_reset` while a shared one shows `dev_setting_main`. They should also check that the status text ends white when a cached guide exists and grey when it does not, and offline when the server check fails. The class comment needs one more sentence saying that each bind leaves no state from the previous camera, since that is now a promise the helpers keep.

@@ -4,6 +4,8 @@
  * alarm switch and cloud entry from the CameraItem, the DeviceManager feature and permission
  * checks, and the cloudStates map. Later steps in bindView override earlier ones, such as the
  * server check forcing offline text and the shared-list flag hiding share, alarm and cloud.
+ * Status, setting icon, thumbnail, shake guide and alarm switch are each bound by one helper that
+ * sets every property it owns, so a recycled row keeps nothing from the camera it showed before.
  * setCloudStates swaps the map and triggers a full rebind. viewPositions records which row view
  * last showed each position so getViewAt can find it.
  */
@@ -205,109 +207,12 @@
             nameText.setText(item.getDevice().getmName());
             fromUser.setVisibility(View.GONE);
         }
-        if (item.isOnline()) {//在线状态
-            setting.setImageResource(R.drawable.dev_setting_main);
-            setting.setColorFilter(context.getResources()
-                    .getColor(R.color.color_icon_primary), PorterDuff.Mode.SRC_IN);
-            devOnlineText.setText(R.string.equipment_online);
-            devOnlineText.setTextColor(context.getResources().getColor(R.color.color_primary_grey));
-            devOnlineImg.setImageResource(R.drawable.dev_online);
-            // The frame is cleared before adding a child; otherwise each rebind of a recycled row
-            // would stack another thumbnail view.
-            if (TextUtils.isEmpty(item.getThumbnailPath())) {
-                devThumbnail.removeAllViews();
-                ImageView defaultThumbnail = new ImageView(context);
-                defaultThumbnail.setImageResource(R.drawable.camera_online_default);
-                defaultThumbnail.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
-                devThumbnail.addView(defaultThumbnail);
-            } else {
-                File thumbnailFile = new File(item.getThumbnailPath());
-                devThumbnail.removeAllViews();
-                RoundImgView roundImgView = new RoundImgView(context);
-                ImageLoader.with(context).load(thumbnailFile).into(roundImgView);
-                devThumbnail.addView(roundImgView);
-            }
-            // For type 2 devices the cached file is <camera dir>/<cameraId>.jpg. When present, it
-            // is drawn faded to 30% alpha behind lighter status text; otherwise the guide image is
-            // filled with plain white.
-            if (item.getDevice().getmDevType() == 2) {
-                String url = CacheDirUtil.getCameraDir(thumbnailDir, item.getDevice().getmCameraId())  //缩略图
-                        + File.separator + item.getDevice().getmCameraId() + ".jpg";
-                if (new File(url).exists()) {
-                    devOnlineText.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
-                    ImageLoader.with(context).load(new File(url))
-                            .placeholder(R.color.color_white)
-                            .fit()
-                            .into(ivShakeGuideThumbnail);
-                    ivShakeGuideThumbnail.setAlpha(0.3f);
-                } else {
-                    ImageLoader.with(context).load(R.color.color_white)
-                            .placeholder(R.color.color_white)
-                            .fit()
-                            .into(ivShakeGuideThumbnail);
-                }
-            } else {
-                ImageLoader.with(context).load(R.color.color_white)
-                        .placeholder(R.color.color_white)
-                        .fit()
-                        .into(ivShakeGuideThumbnail);
-            }
-        } else {//离线状态
-            devOnlineText.setText(R.string.equipment_offline);
-            devOnlineText.setTextColor(context.getResources().getColor(R.color.color_primary_grey));
-            devOnlineImg.setImageResource(R.drawable.dev_offline);
-            // Offline owned devices get the reset icon, and shared ones keep the settings icon,
-            // mirroring the click handler above.
-            if (isSharedList) {
-                setting.setImageResource(R.drawable.dev_setting_main);
-                setting.setColorFilter(context.getResources()
-                        .getColor(R.color.color_icon_primary), PorterDuff.Mode.SRC_IN);
-            } else {
-                setting.setImageResource(R.drawable.add_reset);
-                setting.setColorFilter(context.getResources()
-                        .getColor(R.color.color_icon_primary), PorterDuff.Mode.SRC_IN);
-            }
-            if (TextUtils.isEmpty(item.getThumbnailPath())) {
-                devThumbnail.removeAllViews();
-                ImageView defaultThumbnail = new ImageView(context);
-                defaultThumbnail.setImageResource(R.drawable.camera_offline_default);
-                devThumbnail.addView(defaultThumbnail);
-            } else {
-                File thumbnailFile = new File(item.getThumbnailPath());
-                devThumbnail.removeAllViews();
-                RoundImgView roundImgView = new RoundImgView(context);
-                // Unlike the online branch, the offline thumbnail shows the offline default
-                // drawable while the file loads.
-                ImageLoader.with(context).load(thumbnailFile).placeholder(context.getResources()
-                        .getDrawable(R.drawable.camera_offline_default)).into(roundImgView);
-                devThumbnail.addView(roundImgView);
-            }
-            if (item.getDevice().getmDevType() == 2) {
-                String url = CacheDirUtil.getCameraDir(thumbnailDir, item.getDevice().getmCameraId())  //缩略图
-                        + File.separator + item.getDevice().getmCameraId() + ".jpg";
-                if (new File(url).exists()) {
-                    devOnlineText.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
-                    // Loads via the scaled decoder, passing the path both as decoder parameter and
-                    // as second argument. The decoder is held weakly while the adapter keeps the
-                    // strong reference in scaledFileDecoder.
-                    ImageLoader.with(context).load(new WeakReference<BitmapLoader>(scaledFileDecoder), url, url)
-                            .placeholder(R.color.color_white)
-                            .fit()
-                            .into(ivShakeGuideThumbnail);
-                    ivShakeGuideThumbnail.setAlpha(0.3f);
-                } else {
-                    ImageLoader.with(context).load(R.color.color_white)
-                            .placeholder(R.color.color_white)
-                            .fit()
-                            .into(ivShakeGuideThumbnail);
-                }
-            } else {
-                ImageLoader.with(context).load(R.color.color_white)
-                        .placeholder(R.color.color_white)
-                        .fit()
-                        .into(ivShakeGuideThumbnail);
-            }
-        }
+        final boolean online = item.isOnline();
+        bindStatus(devOnlineText, devOnlineImg, online);
+        bindSettingIcon(setting, online);
+        bindThumbnail(devThumbnail, item, online);
+        // Runs after bindStatus because a cached guide image lightens the status text.
+        bindShakeGuide(ivShakeGuideThumbnail, devOnlineText, item, online);
 
         // Runs after the online branch on purpose: a device not on the common server is shown
         // offline even when item.isOnline() is true, and gets the extra server icon.
@@ -329,52 +234,8 @@
             }
         });
 
-        // States -1 and 0 both show the on icon and 1 shows the off icon. Any other value changes
-        // neither the icon nor the listener.
-        if (item.getAlarmState() == -1) {//打开
-            alarmSwitch.setImageResource(R.drawable.alarm_switch_on);
-            alarmSwitch.setColorFilter(context.getResources()
-                    .getColor(R.color.color_icon_primary));
-            alarmSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlarmClick(item);
-                    }
-                }
-            });
-        } else if (item.getAlarmState() == 0) {
-            alarmSwitch.setImageResource(R.drawable.alarm_switch_on);
-            alarmSwitch.setColorFilter(context.getResources()
-                    .getColor(R.color.color_icon_primary));
-            alarmSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlarmClick(item);
-                    }
-                }
-            });
-        } else if (item.getAlarmState() == 1) {//关闭
-            alarmSwitch.setImageResource(R.drawable.alarm_switch_off);
-            alarmSwitch.setColorFilter(context.getResources()
-                    .getColor(R.color.color_icon_primary));
-            alarmSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlarmClick(item);
-                    }
-                }
-            });
-        }
-        // Owner type 2 hides the switch. A shared list hides it again at the end whatever happens
-        // here.
-        if (item.getDevice().getmOwnerType() == 2) {
-            alarmSwitch.setVisibility(View.GONE);
-        } else {
-            alarmSwitch.setVisibility(View.VISIBLE);
-        }
+        // A shared list hides the switch again at the end whatever the helper decides.
+        bindAlarmSwitch(alarmSwitch, item);
         // Cloud entry is reset to enabled, tinted and hidden before the checks below decide
         // visibility, so a recycled row never keeps the last item's state.
         cloud.setEnabled(true);
@@ -439,6 +300,95 @@
     }
 
     /**
+     * Sets the online or offline status text and dot. The text always starts grey; the shake
+     * guide may lighten it afterwards.
+     */
+    private void bindStatus(TextView devOnlineText, ImageView devOnlineImg, boolean online) {
+        devOnlineText.setText(online ? R.string.equipment_online : R.string.equipment_offline);
+        devOnlineText.setTextColor(context.getResources().getColor(R.color.color_primary_grey));
+        devOnlineImg.setImageResource(online ? R.drawable.dev_online : R.drawable.dev_offline);
+    }
+
+    /**
+     * Online rows and every row of a shared list show the settings icon; offline owned rows show
+     * the reset icon, mirroring the setting click handler in bindView.
+     */
+    private void bindSettingIcon(ImageView setting, boolean online) {
+        setting.setImageResource(online || isSharedList
+                ? R.drawable.dev_setting_main : R.drawable.add_reset);
+        setting.setColorFilter(context.getResources()
+                .getColor(R.color.color_icon_primary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The frame is cleared before adding a child; otherwise each rebind of a recycled row would
+     * stack another thumbnail view. Without a thumbnail path the default image is shown, tinted
+     * only when online. With a path, offline rows show the offline default while the file loads.
+     */
+    private void bindThumbnail(FrameLayout devThumbnail, CameraItem item, boolean online) {
+        devThumbnail.removeAllViews();
+        if (TextUtils.isEmpty(item.getThumbnailPath())) {
+            ImageView defaultThumbnail = new ImageView(context);
+            if (online) {
+                defaultThumbnail.setImageResource(R.drawable.camera_online_default);
+                defaultThumbnail.setColorFilter(context.getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_IN);
+            } else {
+                defaultThumbnail.setImageResource(R.drawable.camera_offline_default);
+            }
+            devThumbnail.addView(defaultThumbnail);
+        } else {
+            File thumbnailFile = new File(item.getThumbnailPath());
+            RoundImgView roundImgView = new RoundImgView(context);
+            if (online) {
+                ImageLoader.with(context).load(thumbnailFile).into(roundImgView);
+            } else {
+                ImageLoader.with(context).load(thumbnailFile).placeholder(context.getResources()
+                        .getDrawable(R.drawable.camera_offline_default)).into(roundImgView);
+            }
+            devThumbnail.addView(roundImgView);
+        }
+    }
+
+    /**
+     * For type 2 devices the cached file is <camera dir>/<cameraId>.jpg. When present, it is drawn
+     * faded to 30% alpha behind lighter status text; online rows load the file directly and
+     * offline rows through the scaled decoder. Otherwise the guide image is filled with plain white
+     * at full alpha, so a recycled row never keeps the faded look.
+     */
+    private void bindShakeGuide(ImageView ivShakeGuideThumbnail, TextView devOnlineText,
+                                CameraItem item, boolean online) {
+        String url = null;
+        if (item.getDevice().getmDevType() == 2) {
+            url = CacheDirUtil.getCameraDir(thumbnailDir, item.getDevice().getmCameraId())  //缩略图
+                    + File.separator + item.getDevice().getmCameraId() + ".jpg";
+        }
+        if (url != null && new File(url).exists()) {
+            devOnlineText.setTextColor(context.getResources().getColor(R.color.color_secondary_white));
+            if (online) {
+                ImageLoader.with(context).load(new File(url))
+                        .placeholder(R.color.color_white)
+                        .fit()
+                        .into(ivShakeGuideThumbnail);
+            } else {
+                // Passes the path both as decoder parameter and as second argument. The decoder
+                // is held weakly while the adapter keeps the strong reference in
+                // scaledFileDecoder.
+                ImageLoader.with(context).load(new WeakReference<BitmapLoader>(scaledFileDecoder), url, url)
+                        .placeholder(R.color.color_white)
+                        .fit()
+                        .into(ivShakeGuideThumbnail);
+            }
+            ivShakeGuideThumbnail.setAlpha(0.3f);
+        } else {
+            ImageLoader.with(context).load(R.color.color_white)
+                    .placeholder(R.color.color_white)
+                    .fit()
+                    .into(ivShakeGuideThumbnail);
+            ivShakeGuideThumbnail.setAlpha(1f);
+        }
+    }
+
+    /**
      * Keeps the caller's map itself as cloudStates and rebinds every visible row through
      * notifyDataSetChanged.
      */
@@ -447,6 +397,37 @@
         this.cloudStates = cloudMap;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * States -1 and 0 show the on icon and 1 the off icon, each with a listener for this item. Any
+     * other value shows the off icon with no click action, so a recycled row can never toggle the
+     * camera it showed before. Owner type 2 hides the switch.
+     */
+    private void bindAlarmSwitch(ImageView alarmSwitch, final CameraItem item) {
+        int alarmState = item.getAlarmState();
+        if (alarmState == -1 || alarmState == 0 || alarmState == 1) {
+            alarmSwitch.setImageResource(alarmState == 1
+                    ? R.drawable.alarm_switch_off : R.drawable.alarm_switch_on);
+            alarmSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAlarmClick(item);
+                    }
+                }
+            });
+        } else {
+            alarmSwitch.setImageResource(R.drawable.alarm_switch_off);
+            alarmSwitch.setOnClickListener(null);
+        }
+        alarmSwitch.setColorFilter(context.getResources()
+                .getColor(R.color.color_icon_primary));
+        if (item.getDevice().getmOwnerType() == 2) {
+            alarmSwitch.setVisibility(View.GONE);
+        } else {
+            alarmSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     private FileDecoder fileDecoder = new FileDecoder();
